While the AI provider panel is busy, its two provider options cannot be changed, but they barely look any different. Their titles and subtitles stay in the normal text colours, and the selected row keeps its full accent highlight, so the only possible hint is the small radio indicator. Users will tap a row, see nothing happen and think the panel is broken. Make both options look clearly unavailable for as long as the panel is busy, while the current choice stays recognisable. When the panel is not busy, the options should look exactly as they do today.

The panel has a single notion of being occupied, `uiState.busy`. The class comment states the intent: radio rows and text fields are disabled while it is set. In the option loop that shows up as `boolean enabled = !uiState.busy`, and the radio indicator gets the same condition as its own enabled argument. So the interactive half of the rule is in place. What I need to check is whether the visual half follows it, because a disabled control that looks live is its own kind of defect.

It does not follow. The row background depends only on `provider == kind`: the selected row gets the accent at 0.08 alpha and the other gets `ColorValue.transparent`. The title colour is whatever `AgentSettingsPanels.textColor(composer)` returns, and the subtitle uses `AgentSettingsPanels.mutedColor(composer)` directly. None of these three expressions mentions `uiState.busy`. The busy flag reaches the behaviour of the row and the radio indicator, and stops there.

The order of the statements shows how this comes about. The background is built before `enabled` exists, so at that point the only information at hand is the selection. By the time the text is drawn `enabled` is available, but nobody consults it. The cause is therefore a missing input to the colour choices and not a wrong condition, and the remedy is to feed the existing flag into those choices and leave the rule for when a row is disabled alone.

Take the cloud option as the current provider with `busy` false. Under the present lines the cloud row is painted with accent at 0.08, the custom row is transparent, and both titles use the plain text colour. Now set `busy` to true and keep everything else. The present lines give exactly the same three results: 0.08, transparent, plain text colour. Only the indicator is told about the difference, which is a small cue in a full-width row.

With the new lines the first case is unchanged: 0.08 for the cloud row, transparent for the custom row, and text colours passed through untouched. In the busy case the cloud row drops to accent at 0.04, the custom row stays transparent, and the titles and subtitles of both rows are drawn at 0.38 alpha. When `busy` goes back to false the next composition yields the first set of values again, since nothing is stored between the two.

I keep a faint highlight on the selected row and do not remove it. The user still needs to see which provider the running work belongs to, and making both rows transparent would leave that entirely to the indicator. Halving the alpha from 0.08 to 0.04 keeps the row distinguishable while making it recede along with its text. For the text I take 0.38, which is the usual opacity for disabled content in Material, so the rows should sit well beside other disabled controls.

One alternative is to fade the whole row with a single alpha modifier. That would be shorter, but it would also fade the radio indicator, which already receives its own enabled flag and probably applies its own disabled colours. The two effects would multiply and the indicator could nearly vanish. Adjusting the three colours that ignore the flag is more precise and needs only `ColorValue.withAlpha`, which the highlight already uses.

Another alternative is to leave the rows out while the panel is busy. I reject that because the layout would jump each time work starts and ends, and the user would lose sight of the current choice. A third is to swap the title to the muted colour. That does nothing for the subtitle, which is muted already, so half of each row would still look active.

There is a composition detail to respect. `textColor` and `mutedColor` take the composer, and I do not want to call them on one path and skip them on the other, because a helper that takes the composer may record something in it. So both colours are always read, in the same position relative to the text calls as before, and only the resulting value is adjusted. The two new helpers take plain values and never touch the composer, which keeps the group structure exactly as balanced as it is.

I put the decisions into two small private static methods, one for the highlight and one for text. The text rule is needed twice, for title and subtitle, and writing it out in both places invites them to drift apart. The highlight has three outcomes, and a nested conditional inside the already long `FlowBuilder.background` call would be hard to read. Named constants for the three alphas put the numbers next to each other, so a later visual adjustment happens in one spot.

For the highlight to see the flag, `selected` and `enabled` have to be computed before the background. They keep their names, types and values, so whatever uses them further down in the loop gets what it gets now. The radio indicator currently recomputes both conditions through a separate `checked` local and a second `!uiState.busy`. I let it use `selected` and `enabled` as well, so one pair of values decides how the whole row behaves and looks. The results passed to it are identical.

Edge cases are few. If the provider matches neither option, both rows are transparent in either state, and only the text fades when busy. One thing to check by eye is the muted colour: `withAlpha` most likely sets the alpha and does not scale it, so if a theme used a muted colour already fainter than 0.38, the busy subtitle would come out stronger, not weaker. Theme text colours are probably opaque or close to it, so I accept that and keep the helper simple.

The class comment needs to keep pace, since it describes what busy means for the rows. It should say that the option rows are also dimmed, so that the next person who adds something to a row knows it has to follow. The comment above the background mentions a fixed 8% and has to cover the fainter busy value too. I leave the text fields alone: they take their own colours object, and their disabled look is a separate question from the rows.

A test should pin the four combinations of selected and enabled for the highlight: 0.08 accent, 0.04 accent, and transparent twice. It should also confirm that text colours come back unchanged when the panel is idle and at 0.38 alpha when it is busy, for title and subtitle alike. A rendering check of the panel, idle, then busy, then idle again, would show that the rows return to their normal look and that the selected row remains recognisable throughout.

@@ -4,8 +4,9 @@
  * fields, then notices, an optional footer and any error or info message. All display data comes
  * in through the constructor. User edits leave only through the provider-change callback and the
  * callbacks built around the three text MutableState fields. Radio rows and text fields are
- * disabled while uiState.busy is set. Every composer group and node opened here is closed in a
- * strict pair, so any added branch must keep its start and end calls balanced.
+ * disabled while uiState.busy is set, and the radio rows are also dimmed for that time, so any
+ * colour added to a row has to follow the same flag. Every composer group and node opened here
+ * is closed in a strict pair, so any added branch must keep its start and end calls balanced.
  */
 package app.core;
 import androidx.compose.ui.text.font.FontWeight;
@@ -31,6 +32,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiProviderPanel implements BodyContent {
+	/**
+	 * Alpha of the accent colour behind the selected option while the options can be changed.
+	 */
+	private static final float SELECTED_ALPHA = 0.08F;
+	/**
+	 * Alpha of the accent colour behind the selected option while the panel is busy. It is fainter
+	 * than the normal highlight but not zero, so the current choice can still be recognised.
+	 */
+	private static final float SELECTED_DISABLED_ALPHA = 0.04F;
+	/**
+	 * Alpha of an option's title and subtitle while the panel is busy.
+	 */
+	private static final float DISABLED_TEXT_ALPHA = 0.38F;
+
 	/**
 	 * When null, the whole provider selector section is left out and only the settings for the
 	 * current provider are drawn.
@@ -83,6 +98,31 @@
 		this.footerRenderer = footerRenderer;
 		this.trustAllState = trustAllState;
 		this.titleSlot = titleSlot;
+	}
+
+	/**
+	 * Picks the background colour of one option row. An unselected row is always transparent; the
+	 * selected row gets the accent colour, fainter when the row is disabled.
+	 */
+	private static long optionHighlight(long accent, boolean selected, boolean enabled) {
+		if (!selected) {
+			return ColorValue.transparent;
+		}
+
+		return ColorValue.withAlpha(enabled ? SELECTED_ALPHA : SELECTED_DISABLED_ALPHA, accent);
+	}
+
+	/**
+	 * Returns the given text colour unchanged for an enabled option row and a dimmed version of it
+	 * for a disabled one. The caller reads the colour from the composer in both cases, so the
+	 * sequence of composer calls does not depend on the busy state.
+	 */
+	private static long optionTextColor(long color, boolean enabled) {
+		if (enabled) {
+			return color;
+		}
+
+		return ColorValue.withAlpha(DISABLED_TEXT_ALPHA, color);
 	}
 
 	@Override
@@ -150,11 +190,15 @@
 				String title = (String)option.second;
 				Modifier rowBase = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 56, 0.0F, 2);
 				long accent = palette.accent;
-				// Only the row whose kind equals the current provider gets the accent colour at 8%
-				// alpha as its background; the other row stays transparent.
-				Modifier rowBackground = FlowBuilder.background(rowBase, provider == kind ? ColorValue.withAlpha(0.08F, accent) : ColorValue.transparent, AgentSettingsPanels.cardShape(composer));
+				// These two flags decide both how the row behaves and how it looks, so a row that
+				// cannot be clicked is never drawn like one that can.
 				boolean selected = provider == kind;
 				boolean enabled = !uiState.busy;
+				// Only the row whose kind equals the current provider gets the accent colour as its
+				// background, at 8% alpha normally and at 4% while the UI is busy; the other row
+				// stays transparent.
+				long highlight = optionHighlight(accent, selected, enabled);
+				Modifier rowBackground = FlowBuilder.background(rowBase, highlight, AgentSettingsPanels.cardShape(composer));
 				Role role = Utils.createGroupHolder(3, composer, -529999478);
 				// The select action is rebuilt only when the callback or the row kind changed, or
 				// when nothing has been cached yet (the empty sentinel). Otherwise the cached
@@ -200,10 +244,9 @@
 				WebSocketListener.initialize(composer, initialize);
 				Function2 setModifier = PrinterDefaults.defaultBodyFont;
 				WebSocketListener.set(rowMaterialized, composer, setModifier);
-				boolean checked = provider == kind;
-				// The radio indicator mirrors the row's selected state and is disabled under the
-				// same busy condition as the row.
-				RadioIndicator.a(checked, null, !uiState.busy, SizeModifiers.radioColors(accent, palette.muted, composer), composer, 48, 36);
+				// The radio indicator shares the row's own selected and enabled flags. Its colours
+				// are not dimmed here because it is told about the disabled state directly.
+				RadioIndicator.a(selected, null, enabled, SizeModifiers.radioColors(accent, palette.muted, composer), composer, 48, 36);
 				AnimatableKt.spacer(composer, androidx.compose.foundation.layout.b.r(modifier, gap));
 				if (!(1.0F > 0.0)) {
 					Preconditions.failRequirement("invalid weight; must be greater than zero");
@@ -227,7 +270,8 @@
 				WebSocketListener.set(textLocalMap, composer, setLocalMap);
 				Outlines.updateCompositeKeyHash(textKeyHash, composer, setKeyHash, composer, initialize);
 				WebSocketListener.set(textMaterialized, composer, setModifier);
-				long titleColor = AgentSettingsPanels.textColor(composer);
+				// The title and the subtitle below are both dimmed while the row is disabled.
+				long titleColor = optionTextColor(AgentSettingsPanels.textColor(composer), enabled);
 				androidx.compose.runtime.ProvidableCompositionLocal typographyKey = TypographyLocals.localTypography;
 				TextStyle titleStyle = ((Typography)composer.consume(typographyKey)).titleStyle;
 				AppButton.text(title, null, titleColor, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
@@ -239,7 +283,8 @@
 					subtitle = "\u4f7f\u7528\u81ea\u5df1\u7684 API \u914d\u7f6e";
 				}
 
-				AppButton.text(subtitle, null, AgentSettingsPanels.mutedColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typographyKey)).captionStyle, composer, 0, 0, 65530);
+				long subtitleColor = optionTextColor(AgentSettingsPanels.mutedColor(composer), enabled);
+				AppButton.text(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typographyKey)).captionStyle, composer, 0, 0, 65530);
 				// Closes the text column node first, then the row node, in reverse order of
 				// opening.
 				composer.endGroup(true);
